The indicator-strip tests on the category pager only look at the frame on one or two named cells, such as "visible on 2, gone on 0". If the frame were left behind on an earlier cell, or shown on two cells at once, they would still pass. Moving backwards, clicking the cell that is already framed, a failed page load and freshly appended cells are never checked either. The tests should show that exactly one cell is framed after every move, and that it is the pager's current position, so a stale or doubled frame is caught.

The strip tests today check the frame only on cells they name. The test for the strip following the pager checks that cell 2 shows `image_frame` as VISIBLE and cell 0 shows it as GONE. After `setCurrentItem(5)` it checks cell 5 visible and cell 2 gone. After a click on cell 7 it checks only that cell 7 is visible. Every other cell goes unchecked.

That leaves a real hole. Suppose the adapter updates the new cell on a page change but fails to clear the old one. Going from 2 to 5 is still caught because cell 2 is checked. Going from 5 to 7 is not, because nobody looks at cell 5 after the click. A frame left on cell 4, or a row that frames every cell it has recycled, would pass all of the present assertions. The like test, the page-append test and the popup tests never look at the frame at all.

What I want is a single question the tests can ask: which cell is framed, and is it the only one? I am adding a static helper next to `pager`, `page` and `strip`. It walks every child of the row that `strip` returns and collects the positions whose `image_frame` is VISIBLE. If it meets a second framed cell it fails at once, with a message naming that position. If it finds none it also fails. Otherwise it returns the single position. A test can then write `assertEquals(expected, framedCell(details))`, and the assertion covers the whole row, not one cell.

I put it beside `strip` and make it static, like the other helpers. Other test classes already reach `pager` through the class name, so a sibling suite could call this one the same way. I count only VISIBLE as framed. The existing assertions treat GONE as the unframed state, and an INVISIBLE frame would not show to the user either, so counting it would be wrong.

Take the start of `openDetails(3, 2)` as an example. Today the row passes when cell 2 is VISIBLE and cell 0 is GONE, whatever cells 1 and 3 onwards hold. With the helper, a clean row returns 2. A row where cell 4 also kept its frame fails at i = 4 with "a second framed cell at 4 expected:<-1> but was:<2>", because the first hit set the running result to 2. A row where the adapter forgot to frame anything fails with "no framed cell".

The existing strip test keeps every one of its assertions. I only follow each step with the helper check, so a second frame anywhere on the row is caught as well. I also add a backwards move at the end of that test. Clicking cell 3 after sitting on 7 must move the pager to 3 and leave 3 as the only framed cell. The forward moves are already covered, and a move backwards is where a forgotten clear would most likely show.

I am also adding a separate test that pages one step at a time, and it follows the pager's own moves rather than the helper alone. It starts at 2, steps down to 0, then steps up to 9, asking the helper after each `setCurrentItem` and `idle()`. That walks the frame over ten neighbouring cells, so a leak anywhere in that range is caught. The first page holds 50 wallpapers: the append test reaches position 48 before the next page is requested and ends with 100. Positions 0 to 9 are therefore always there.

The same new test covers two clicks the present strip test skips. The first is a click on the cell that is already framed, cell 9. The pager must stay at 9 and the frame must stay on 9 alone, so the click neither toggles the frame off nor leaves a second one. The second is a jump from 9 straight to 0, which checks that a long move clears the far-away cell.

The like test gets a frame check at the start and again after the like is applied. The like rebinds the fragment's checkbox and count. That must not disturb the strip, and the check makes sure the tapped wallpaper at position 2 is also the framed cell at the moment the screen opens.

The append test is where the row changes size, so it needs the check most. After the load at 47 fails with no active network, the frame must still sit on 47 alone. I add an `idle()` before that check so pending strip updates have run, in case `runRequests` does not drain the looper. After page=1 is loaded and the row grows to 100, the helper must return 48. None of the 50 appended cells may come up framed, which is exactly what a new cell bound with a stale selection would do. The comment there now says the frame stays on 48 alone.

I considered rewriting the existing per-cell VISIBLE and GONE assertions in terms of the helper and removing them. That would make the tests shorter, but it removes checks someone may rely on when reading a failure, and the helper is strictly stronger anyway. Leaving them in place costs a few lines and loses nothing. I also considered checking every cell's visibility inline in each test, but that repeats the same loop in four tests.

There is one edge case in the helper. If the row had a child without an `image_frame` view, `findViewById` would return null and the walk would throw. Every cell in the strip is inflated from the same indicator layout, and the existing tests already call `findViewById(R.id.image_frame)` on cells 0, 2, 5 and 7 without trouble. I am treating that layout as the shape of every cell, which is probably safe.

The helper relies on the row holding one child per wallpaper, as the comment on `strip` already states. It leans on the same assumption that the existing assertion of 100 children after the append does. If the grid ever recycled cells, both would break together.

No behaviour of the screen changes, only what the tests observe. Callers that reach `pager` from elsewhere get the same view as before. The file header's description of what the suite covers is updated to say that exactly one cell is framed after each move, and that the helpers also find the framed cell.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the pager screen that shows one category's wallpapers, opened here at
  * position 2 through openDetails(3, 2). A like on a page is carried back in the result intent and
- * appears on the grid screen. The indicator strip and the pager follow each other both ways. A new
- * page is appended near the end of the list. Download, set-as-wallpaper and improve are each
- * driven through a size popup, and the custom size dialog checks its fields. The static helpers
- * reach the pager, a page fragment's view and the strip row by view id.
+ * appears on the grid screen. The indicator strip and the pager follow each other both ways, and
+ * exactly one strip cell is framed after every move, forwards, backwards, after a failed load or
+ * onto freshly appended cells. A new page is appended near the end of the list. Download,
+ * set-as-wallpaper and improve are each driven through a size popup, and the custom size dialog
+ * checks its fields. The static helpers reach the pager, a page fragment's view and the strip row
+ * by view id, and find the one framed strip cell.
  */
 package com.dorlezo.wallpaperspe;
 
@@ -71,10 +73,29 @@
         return (ViewGroup) ((TwoWayGridView) details.findViewById(R.id.grid_indicator)).getChildAt(0);
     }
 
+    /**
+     * Returns the position of the one strip cell whose frame is visible. Fails when no cell shows
+     * the frame or when a second cell shows it too, so a frame left behind on an earlier cell is
+     * caught wherever it sits in the row.
+     */
+    static int framedCell(Activity details) {
+        ViewGroup row = strip(details);
+        int framed = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).findViewById(R.id.image_frame).getVisibility() == View.VISIBLE) {
+                assertEquals("a second framed cell at " + i, -1, framed);
+                framed = i;
+            }
+        }
+        assertTrue("no framed cell", framed != -1);
+        return framed;
+    }
+
     @Test
     public void pagerShowsTheTappedWallpaperWhoseLikeGoesBackToTheGrid() throws Exception {
         final CategoryDetailsActivity details = openDetails(3, 2);
         assertEquals(2, pager(details).getCurrentItem());
+        assertEquals(2, framedCell(details));
         waitUntil("the preview", () -> loaded((ImageView) page(details, 2).findViewById(R.id.image_wallpaper)) != null);
         assertEquals(480, loaded((ImageView) page(details, 2).findViewById(R.id.image_wallpaper)).getWidth());
         assertEquals(View.VISIBLE, page(details, 2).findViewById(R.id.layout_like).getVisibility());
@@ -88,6 +109,8 @@
         runRequests();
         assertTrue(((CheckBox) page(details, 2).findViewById(R.id.check_like)).isChecked());
         assertEquals(likes, ((TextView) page(details, 2).findViewById(R.id.text_view_like_count_fragment)).getText().toString());
+        // The like rebinds the page only, so the strip keeps its single frame on cell 2.
+        assertEquals(2, framedCell(details));
 
         // This is taken before back is pressed because the grid screen's opening intent is needed
         // to hand the result back to that screen.
@@ -116,17 +139,26 @@
         // The frame marks the current page: it is visible on cell 2 and gone on the other cells.
         assertEquals(View.VISIBLE, strip(details).getChildAt(2).findViewById(R.id.image_frame).getVisibility());
         assertEquals(View.GONE, strip(details).getChildAt(0).findViewById(R.id.image_frame).getVisibility());
+        assertEquals(2, framedCell(details));
 
         pager(details).setCurrentItem(5);
         idle();
         assertEquals(View.VISIBLE, strip(details).getChildAt(5).findViewById(R.id.image_frame).getVisibility());
         assertEquals(View.GONE, strip(details).getChildAt(2).findViewById(R.id.image_frame).getVisibility());
+        assertEquals(5, framedCell(details));
 
         // A click on a strip cell moves the pager to that position and moves the frame with it.
         strip(details).getChildAt(7).performClick();
         idle();
         assertEquals(7, pager(details).getCurrentItem());
         assertEquals(View.VISIBLE, strip(details).getChildAt(7).findViewById(R.id.image_frame).getVisibility());
+        assertEquals(7, framedCell(details));
+
+        // A click on an earlier cell moves the pager backwards and clears the frame from cell 7.
+        strip(details).getChildAt(3).performClick();
+        idle();
+        assertEquals(3, pager(details).getCurrentItem());
+        assertEquals(3, framedCell(details));
     }
 
     @Test
@@ -142,16 +174,52 @@
         shadowOf(connections).setActiveNetworkInfo(null);
         pager(details).setCurrentItem(47);
         runRequests();
+        idle();
+        // The failed load leaves the frame on cell 47 alone.
+        assertEquals(47, framedCell(details));
         shadowOf(connections).setActiveNetworkInfo(network);
 
         // Reaching position 48 requests page=1 even after the popup that was left open and the
-        // failed load. Once that request runs, the pager and the strip both hold 100 entries.
+        // failed load. Once that request runs, the pager and the strip both hold 100 entries, and
+        // none of the appended cells is framed: the frame stays on cell 48 alone.
         pager(details).setCurrentItem(48);
         idle();
         assertTrue(nextRequest().getEndpoint().endsWith("getWallpapers/4?page=1"));
         runRequests();
         assertEquals(100, pager(details).getAdapter().getCount());
         assertEquals(100, strip(details).getChildCount());
+        assertEquals(48, framedCell(details));
+    }
+
+    @Test
+    public void indicatorFrameStaysOnOneCellWhilePaging() {
+        CategoryDetailsActivity details = openDetails(3, 2);
+        assertEquals(2, framedCell(details));
+
+        // Stepping back to the first page and then forward again, one page at a time, must leave
+        // the frame on the current cell only after every step.
+        for (int position = 1; position >= 0; position--) {
+            pager(details).setCurrentItem(position);
+            idle();
+            assertEquals(position, framedCell(details));
+        }
+        for (int position = 1; position <= 9; position++) {
+            pager(details).setCurrentItem(position);
+            idle();
+            assertEquals(position, framedCell(details));
+        }
+
+        // A click on the cell that is already framed leaves both the pager and the frame in place.
+        strip(details).getChildAt(9).performClick();
+        idle();
+        assertEquals(9, pager(details).getCurrentItem());
+        assertEquals(9, framedCell(details));
+
+        // A jump from cell 9 straight to the first cell clears the far-away frame in one step.
+        strip(details).getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager(details).getCurrentItem());
+        assertEquals(0, framedCell(details));
     }
 
     @Test
